The one-time Glide disk cache cleanup only ever reports success. When the clear (or anything else in that background step) throws, the error callback quietly disposes and runs the caller's action, so nothing shows that the attempt failed. The cleanup then retries on every later call, and we have no way to tell how often it fails or where it was triggered from. Failed attempts should be recorded as a metric with the same caller-supplied source as successful ones, plus a log line. The caller's action must still always run.

Today the cleanup method wraps its work in a Completable built with fromAction. That work reads the account preferences and checks the "ONE_TIME_CACHE_CLEANUP_COMPLETE" flag. If the flag is not set, it calls clearDiskCache, writes the flag and tracks a GlideCacheCleanup event through the profiler, tagged with the source string the caller passed in. The chain subscribes on the io scheduler and observes on the main thread. Both the completion callback and the error callback dispose the CompositeDisposable and run the runnable if it is not null. So the caller's action never depends on the outcome, which is what we want.

The gap is in the error callback. It takes the exception and ignores it. The comment there explains that the action still runs, but says nothing about what happens to the failure, and the answer is nothing. Only the success path has a metric, so a failing cleanup shows up only as missing successes. Because the flag is written only after clearDiskCache returns, a device whose clear keeps throwing retries on every call and never leaves a trace. The launcher activity is a caller, so that probably means every launch. The source string already identifies where the cleanup was triggered. Failures should carry the same tag so the two counts can be compared per source.

I plan to add a second constant to MetricsEvent, GlideCacheCleanupFailed, and report it from a doOnError placed right after fromAction and before subscribeOn and observeOn. I prefer that to putting the tracking in the subscriber's error lambda because of threads. The success event is tracked inside the action, so it is sent from the io thread. An error signal from upstream also arrives on the io thread as long as the hook sits before observeOn. With doOnError in that spot, both metrics go out from the same kind of thread, and the main-thread error lambda stays as small as the success lambda. The error lambda keeps its job of disposing and running the action, and its comment needs a short note that the failure has already been reported upstream.

Both paths need to build the same metric extra: the event's name, null in the middle and the source. So I plan to pull that into a private static helper, trackCleanupEvent, which takes the profiler, the event and the source. The success path calls it with GlideCacheCleanup and doOnError calls it with GlideCacheCleanupFailed. It calls MetricsHelper.createMetricsExtra in the same shape the file already uses, just with event.name() instead of the hard-coded constant, so the success metric stays the same. It is private, so nothing outside the class changes. MetricsEvent is public and gains a constant. Adding to an enum is compatible for anyone who only reads GlideCacheCleanup.

Besides the metric, doOnError logs through GLogger.i with the exception's simple class name. That follows the file's existing logging call and keeps the message short and free of anything account-specific. Including the simple name tells whoever reads the log whether it was an IO problem or something else, without dumping a stack trace at info level.

On edge cases: the failure metric fires for any error from the action, not just from clearDiskCache. That includes getAccountPreferences throwing, or the success trackEvent throwing after the flag was already written. In that last case the flag is set, yet a failure is reported. I plan to say so in the constant's javadoc rather than pretend the flag is always unset on failure. If trackCleanupEvent itself throws inside doOnError, RxJava wraps both errors in a CompositeException and sends it downstream. The subscriber's error lambda still disposes and runs the runnable, so the guarantee to the caller holds. When the flag is already true, the action does nothing and completes, so neither metric is sent. That is the same as today.

Here are two examples. Suppose the flag is false, clearDiskCache throws, and the source is "launch". Today the flag stays false, no event is tracked, nothing is logged, and the runnable runs on the main thread. With the change, the flag still stays false and the runnable still runs. Before that, an info line saying the cleanup failed, with the exception's simple name, is logged, and a GlideCacheCleanupFailed event is tracked with "launch" as its source. Now suppose the flag is false and everything succeeds. Both today and afterwards, the cache is cleared, the flag is set, one GlideCacheCleanup event with source "launch" is tracked, and the runnable runs.

I also need to update the comments that describe the class and the method. The header comment and the method javadoc both say only that the action always runs. They should mention that failed attempts are now reported too, and the enum's javadoc should no longer describe a single event.

A test should pin down three things. When clearDiskCache throws, the profiler receives exactly one GlideCacheCleanupFailed event with the given source, the flag is not written, and the runnable still runs once. On success, the only event is GlideCacheCleanup. When the flag is already set, no event of either kind is tracked and the runnable runs. With trampoline schedulers swapped in for io and main, these can all run synchronously.

Callers need no change. The public signature of cleanupGlideCacheAndPerformAction stays as it is, and the safeClear overloads are untouched.

@@ -2,7 +2,8 @@
  * Glide helpers. The three safeClear overloads cancel a target's request and only log when Glide
  * refuses because the host is already destroyed. cleanupGlideCacheAndPerformAction clears Glide's
  * disk cache once, guarded by a flag in the account preferences. It does the clearing on an io
- * thread with RxJava and then always runs the caller's action on the main thread.
+ * thread with RxJava and then always runs the caller's action on the main thread. Both a finished
+ * cleanup and a failed attempt are reported as metrics, tagged with the caller's source.
  */
 package com.amazon.gallery.framework.glide;
 
@@ -31,10 +32,18 @@
     public static final String TAG = "GlideUtils";
 
     /**
-     * Metric event name reported when the one-time cache cleanup actually runs.
+     * Metric event names reported by the one-time cache cleanup.
      */
     public enum MetricsEvent {
-        GlideCacheCleanup
+        /**
+         * The cleanup ran: the disk cache was cleared and the completion flag was written.
+         */
+        GlideCacheCleanup,
+        /**
+         * An attempt threw before it finished. Unless the error came from reporting the success
+         * metric, the flag is still unset and the next call tries again.
+         */
+        GlideCacheCleanupFailed
     }
 
     /**
@@ -70,7 +79,9 @@
 
     /**
      * Clears Glide's disk cache once per account on an io thread, then runs the given action on the
-     * main thread, whether or not the cleanup succeeded.
+     * main thread, whether or not the cleanup succeeded. A failed attempt is logged and reported as
+     * {@link MetricsEvent#GlideCacheCleanupFailed} with the same source as a successful one, before
+     * the action runs.
      */
     public static void cleanupGlideCacheAndPerformAction(Context context, ComponentProfiler profiler, String source,
                                                           Runnable runnable) {
@@ -89,10 +100,15 @@
                 accountSharedPrefs.edit().putBoolean("ONE_TIME_CACHE_CLEANUP_COMPLETE", true).apply();
                 // The metric records the caller-supplied source, so each cleanup can be traced to
                 // where it was triggered.
-                profiler.trackEvent(MetricsEvent.GlideCacheCleanup, MetricsHelper.createMetricsExtra
-                        (MetricsEvent.GlideCacheCleanup.name(), null,  source));
+                trackCleanupEvent(profiler, MetricsEvent.GlideCacheCleanup, source);
             }
         })
+                // Reported here, before observeOn, so the failure metric is sent from the io thread
+                // just like the success metric above.
+                .doOnError(e -> {
+                    GLogger.i(TAG, "One-time Glide cache cleanup failed: " + e.getClass().getSimpleName());
+                    trackCleanupEvent(profiler, MetricsEvent.GlideCacheCleanupFailed, source);
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
@@ -104,11 +120,19 @@
                 },
                         e -> {
                             // The error path disposes and runs the action in the same way, so a
-                            // failed cleanup never blocks the caller's action.
+                            // failed cleanup never blocks the caller's action. The failure has
+                            // already been logged and reported upstream in doOnError.
                             disposable.dispose();
                             if (runnable != null) {
                                 runnable.run();
                             }
                         }));
     }
+
+    /**
+     * Reports one cleanup metric event, tagged with the source that triggered the cleanup.
+     */
+    private static void trackCleanupEvent(ComponentProfiler profiler, MetricsEvent event, String source) {
+        profiler.trackEvent(event, MetricsHelper.createMetricsExtra(event.name(), null, source));
+    }
 }
